The video fragment keeps its own copy of the host activity. It fills that copy through the deprecated `onAttach(Activity)` override, clears it by hand in `onDetach`, and starts the player from the deprecated `onActivityCreated`.

As a result, the thumbnail loader, the toast, the cover view, the orientation helper and the save click all depend on a nullable field. Any use outside the attached window would quietly hand `null` to a library.

I'd like the fragment to rely on the current AndroidX fragment lifecycle instead. Behaviour should stay the same while the fragment is attached, and misuse should fail clearly instead of passing `null` along.

Today the fragment copies the host into a private `activity` field in `onAttach(Activity)` before calling super, and sets it back to `null` at the top of `onDetach`. It is then read in five places:
- `Toast.makeText` in `init`
- `new ImageView(activity)` for the cover
- `new OrientationUtils(activity, videoPlayer)`
- `AcuImageLoader.getInstance().loadImage(activity, options)`
- `AcuGSYUtil.getVideoCachePath(activity, mediaUrl)` in the save branch of `onClick`

The field's own comment says all of these depend on it being non-null. The file header adds that every use must fall inside the attach/detach window. That is a rule enforced only by comments.

`onAttach(Activity)` is the old platform-style overload. AndroidX Fragment deprecates it in favour of `onAttach(Context)`. `onActivityCreated`, which is where `init` runs today, is also deprecated in recent AndroidX releases. The recommended replacement is to do view-dependent setup in `onViewCreated`.

The fragment only needs the host at moments when it is certainly attached, so the hand-managed field is the awkward part. `requireActivity()` already returns the attached host and throws `IllegalStateException` when there is none. It expresses the same contract the comments describe, but the code checks it.

So I drop the field, its comment and the `onAttach` override. Each former `activity` read becomes `requireActivity()`, and the `activity = null` line in `onDetach` goes away. With no remaining users, the `android.app.Activity` import goes too.

I use `requireActivity()` rather than `requireContext()` everywhere on purpose. `OrientationUtils` takes an `Activity`. The parameter types of `AcuImageLoader.loadImage` and `AcuGSYUtil.getVideoCachePath` are defined elsewhere and probably take a `Context` or an `Activity`. Passing the `Activity` keeps every call compiling against either signature, and keeps the exact object each call receives unchanged. For the toast and the `ImageView` a `Context` would be enough. Using the same accessor everywhere still reads more uniformly, and the object passed is identical to before.

Next, `init` moves from `onActivityCreated` to `onViewCreated(View, Bundle)`. Both run after `onCreateView` has returned and assigned `videoPlayer`, and both run while the fragment is attached. Everything `init` touches is therefore available at the new point.

`onViewCreated` runs slightly earlier, before the host activity's own `onCreate` has necessarily finished. `init` does not look at the activity's views, though. It builds URLs, configures the player, creates a cover and constructs `OrientationUtils`, which probably only reads the activity's window and orientation. That should be safe. It still has to be checked on a device that the orientation helper behaves the same when built at this point.

I considered a smaller alternative: override `onAttach(Context)` and cast to `Activity`. That would silence the deprecation but keep the nullable field and the manual clearing, which is the real awkwardness. I also considered keeping the field and adding null checks at each use. That would hide misuse instead of exposing it, and would turn, for example, a missing cover into a silent no-op.

Two concrete cases show what changes. First, suppose `DataUtil.formatAcuDownloadUrl` yields an empty string for an item. Today `init` calls `Toast.makeText(activity, "mediaUrl is null", ...)` with the stored host and returns early. Afterwards it calls `Toast.makeText(requireActivity(), "mediaUrl is null", ...)`, which gets the same host object, so the same toast appears.

Second, a tap on `saveTv` while playing. Today it passes the stored activity and `mediaUrl` to `getVideoCachePath` and then calls `onClickSaveBtn(videoPath, mediaUrl)`. Afterwards the same host and URL go in and the same path comes out. The only difference shows up if one of these paths ever runs detached. Today that would pass `null` into the loader or the cache lookup. Now it throws `IllegalStateException` naming the fragment.

Edge cases mostly stay as they are. `onDetach` still calls super, `GSYVideoManager.releaseAllVideos()` and `orientationUtils.releaseListener()` in the same order; it simply no longer clears a field first. `onDestroy` and `backPressed` never touched the host and are unaffected. Header and footer click listeners are set in `onCreateView` and can only fire while the view exists, which lies inside the attached window. The `requireActivity()` call in `onClick` therefore cannot throw in normal use.

Some comments become false and need mending. The file header says `onActivityCreated` runs `init` and describes the activity field's lifetime. The comment above the `init()` call mentions the attached activity.

A test should pin down three things:
- After the fragment is created through `newInstance` and brought to resumed state, the player has a cover `ImageView` set and the orientation helper exists, which proves `init` still runs.
- An item whose URL formats to empty still shows the toast without crashing.
- Recreating the fragment, for example on a configuration change, still runs `init` exactly once per view creation.

@@ -2,15 +2,14 @@
  * Plays a single media item full-screen with the GSY video player on an ExoPlayer core, and sends
  * header and footer clicks to an optional callback. newInstance puts the item and a gallery-icon
  * flag into the arguments, and onCreate reads them back. onCreateView inflates the layout,
- * stretches the player and wires the header and footer. onActivityCreated then runs init, which
+ * stretches the player and wires the header and footer. onViewCreated then runs init, which
  * builds the stream and thumbnail URLs and sets up the player, cover and orientation helper.
  * Playback follows the lifecycle: onResume starts it, onPause pauses it, and onDetach releases
- * every video. The activity field lives from onAttach to onDetach, and every use of it must fall
- * inside that window.
+ * every video. The host activity is looked up with requireActivity wherever it is needed, so any
+ * use outside the attached window fails fast instead of passing null along.
  */
 package com.lornevo.ui.mediaplayer;
 
-import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -61,12 +60,6 @@
     private static final String EXTRA_KEY_VIDEOTOPOIC = "videoTopoic";
     private static final String EXTRA_KEY_SHOWGALLERYICON = "showGalleryIcon";
     /**
-     * Set in onAttach and set to null in onDetach; init, the thumbnail loader and the save click
-     * all depend on it being non-null.
-     */
-    private Activity activity;
-
-    /**
      * Comes from the arguments and is null when no arguments were set. init reads its fields with
      * no null check, so the fragment must be created through newInstance with a real item.
      */
@@ -159,10 +152,10 @@
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Runs here because init needs both the attached activity and the player view that
-        // onCreateView looked up.
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Runs here because init needs the player view that onCreateView looked up, and the
+        // fragment is already attached, so requireActivity is safe.
         init();
     }
 
@@ -196,7 +189,7 @@
         // An empty URL shows a toast and returns early. No cover, orientation helper or callback
         // is installed, yet onResume still calls into the player.
         if (TextUtils.isEmpty(mediaUrl)) {
-            Toast.makeText(activity, "mediaUrl is null", Toast.LENGTH_SHORT).show();
+            Toast.makeText(requireActivity(), "mediaUrl is null", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -207,7 +200,7 @@
         }
 
         //增加封面
-        ImageView imageView = new ImageView(activity);
+        ImageView imageView = new ImageView(requireActivity());
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // A fresh cover view is installed first, then read back through getThumbImageView (typed
         // as View, hence the cast) and filled by the thumbnail loader.
@@ -220,7 +213,7 @@
             // replaces it.
             orientationUtils.releaseListener();
         }
-        orientationUtils = new OrientationUtils(activity, videoPlayer);
+        orientationUtils = new OrientationUtils(requireActivity(), videoPlayer);
         //设置是否可以全屏滑动界面改变进度，默认不会
         videoPlayer.setIsTouchWiget(true);
 
@@ -288,15 +281,8 @@
                 .withCustomHeader(true).build();
 
 
-        AcuImageLoader.getInstance().loadImage(activity, options);
-
-    }
-
-    @Override
-    public void onAttach(@NonNull Activity activity) {
-        // Stored before calling super so the reference is ready for the later lifecycle steps.
-        this.activity = activity;
-        super.onAttach(activity);
+        AcuImageLoader.getInstance().loadImage(requireActivity(), options);
+
     }
 
     @Override
@@ -322,7 +308,6 @@
         // releaseAllVideos is a static manager call, so it stops every GSY player in the process,
         // not just this fragment's. The orientation listener is released afterwards if one was
         // created.
-        activity = null;
         super.onDetach();
         GSYVideoManager.releaseAllVideos();
         if (orientationUtils != null) {
@@ -372,7 +357,7 @@
             if(videoCoverClickCallBack != null){
                 // Maps the stream URL to its cache file path, so the callback receives both the
                 // cached location and the remote URL for saving.
-                String videoPath = AcuGSYUtil.getVideoCachePath(activity,mediaUrl);
+                String videoPath = AcuGSYUtil.getVideoCachePath(requireActivity(),mediaUrl);
                 videoCoverClickCallBack.onClickSaveBtn(videoPath,mediaUrl);
             }
         }
